The comment part of the guide and story detail screens fails without a trace. A missing or list-less reply to a comment page, an empty reply to a posted comment, and a missing praise reply all just stop, with no toast and no log. A comment blocked by the sensitive-word filter only shows a toast. When someone reports that comments do not load or will not post, logcat shows nothing about which page was asked for or what came back. Comment paging and posting should leave a readable trace. The typed comment text must stay out of it, and nothing the user sees should change.

Today every comment request goes through the shared `ReportDataPresenter`, and each reply lands on its own callback. `getCommentList` sends `sourceId()`, `page`, `pageSize` and `from()` without recording them anywhere. `onGetCommentList` folds a null entity and a null list into `list == null`. In that case it skips both branches and only calls `finishLoadMore`. `onPostCommentStoryOrNews` acts only when `data` is non-empty, so an empty reply leaves the typed text in place with no message. `onPostPraiseComment` does nothing when `entity` is null. The sensitive-word path toasts `toast_story_sensitive_words` and stops. None of these paths is wrong, but each one looks the same from outside: the spinner stops and nothing changes.

The cause is that the class was written around user-facing toasts only. The page counter is shared mutable state across callbacks: it advances only after a non-empty page and resets to 1 after a post. That makes it exactly the value I want to see next to each request and each reply. Without it I cannot tell whether a stalled list means the server returned nothing for page 2, returned a list-less entity, or was never asked.

I will use `android.util.Log` with a private `TAG` constant rather than the utilcode `LogUtils`. The platform logger needs no setup, and nothing in this class calls `LogUtils` today. I could also add toasts for the silent failures, but that would change what users see and which texts appear. The task is diagnostics, so every new line is a log call and no branch changes what it does to views, the adapter or `page`.

For `getCommentList` I log at debug level before the request: page, page size, module code and source id. In `onGetCommentList` I add one block right after `list` is computed, before the existing branches, so the paging logic is untouched. It separates the four cases:
- a null entity (warn),
- an entity without a list (warn, with its total),
- an empty list (debug, noting that load more stops),
- a non-empty list (debug, with the row count, the entity's total and `isHasNextPage`).

The values come from the reply and from `page` before it is incremented, so the logged number is the page the reply belongs to. The existing comment says a null entity or list changes no state. That stays true, because the block only reads.

For the sensitive-word rejection I log a warning inside the `runOnUiThread` branch that already handles `sensitive`. It carries the length of `content` plus `from()` and `sourceId()`, but deliberately not the text: a rejected comment is exactly the kind of user input that should not sit in logcat.

`onPostCommentStoryOrNews` gets a debug line on success noting the reset to page 1, and an `else` branch that warns on an empty reply. `onPostPraiseComment` gets a debug line with the position, the reply's praise value and the adapter's item count, plus an `else` warning when the entity is null. The item count matters here. The position travels with the request, so if the list was reloaded from page 1 in the meantime, the row at that position may no longer be the one that was tapped. The count next to the position is the first thing I would want when chasing that. `getItemCount` includes the footer when one is shown, and the message says item count rather than rows to stay honest about that.

Two examples:
- A null entity arrives for page 2. Today the only effect is `finishLoadMore`. With the new lines logcat also shows "comment page 2 got no reply, page stays at 2", with the module code and source id. Since `page` does not advance, the next pull logs "requesting comment page 2" again, which makes the retry visible.
- With 23 comments and a page size of 10, the third page arrives with three rows and `hasNextPage` false. The new debug line reads "comment page 3 returned 3 of total 23, hasNextPage=false". After that the existing branch adds the footer and disables load more exactly as before.

Edge cases. The list-less entity case calls `entity.getTotal()` only after `entity == null` has been excluded. The non-empty case uses `entity` and `list` only after both are known to be non-null. The success-path praise log reads `entity.getPraise()` only inside the existing `entity != null` branch. String concatenation handles whatever type `getTotal` returns, including null. No new call can throw on a path that did not already reach the same objects.

The subclasses are unaffected: they still implement `from()` and `sourceId()`, call `initComments()`, `isLogin()` and `showPraise(...)` with the same signatures, and no visibility changes. The only additions are an import and a private constant.

A Robolectric test with `ShadowLog` could pin this down:
- A null entity on page 2 produces a warning under the tag and leaves `page` at 2.
- A non-empty page produces the debug line with the right row count before `page` increments.
- A rejected comment's warning contains its length but not its text.
- An empty post reply logs a warning while the editor text and the toasts stay as they are.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -72,6 +73,9 @@
      * Sent with every request; with 10, page 3 asks for the third block of ten comments.
      */
     private int pageSize = 10;
+
+    /** Tag for the logcat lines that trace comment paging, posting and praise replies. */
+    private static final String TAG = "CommentDetailActivity";
 
     /** The module code of ReportDataPresenter: "5" story, "9" guide. */
     protected abstract String from();
@@ -136,6 +140,10 @@
                         // handed back with runOnUiThread.
                         runOnUiThread(() -> {
                             if (sensitive) {
+                                // Only the length is logged; the comment text itself stays out of
+                                // logcat.
+                                Log.w(TAG, "comment rejected by sensitive-word filter, length=" + content.length()
+                                        + ", from=" + from() + ", sourceId=" + sourceId());
                                 ToastUtil.showToast(R.string.toast_story_sensitive_words);
                             } else {
                                 postCommentStoryOrNews(content);
@@ -210,6 +218,8 @@
 
     @Override
     public void getCommentList() {
+        Log.d(TAG, "requesting comment page " + page + " (pageSize " + pageSize + "), from=" + from()
+                + ", sourceId=" + sourceId());
         reportDataPresenter.getCommentList(sourceId(), page, pageSize, from());
     }
 
@@ -218,6 +228,19 @@
         // A null entity or list means nothing came back: no data or paging state changes, and only
         // the load-more indicator is finished below.
         List<CommentEntity> list = entity == null ? null : entity.getList();
+        // Logged before page changes, so the number is the page this reply belongs to.
+        if (entity == null) {
+            Log.w(TAG, "comment page " + page + " got no reply, page stays at " + page + ", from=" + from()
+                    + ", sourceId=" + sourceId());
+        } else if (list == null) {
+            Log.w(TAG, "comment page " + page + " reply has no list, total=" + entity.getTotal() + ", from="
+                    + from() + ", sourceId=" + sourceId());
+        } else if (list.isEmpty()) {
+            Log.d(TAG, "comment page " + page + " is empty, load more stops");
+        } else {
+            Log.d(TAG, "comment page " + page + " returned " + list.size() + " of total " + entity.getTotal()
+                    + ", hasNextPage=" + entity.isHasNextPage());
+        }
         if (list != null && list.size() > 0) {
             // Any earlier end-of-list footer is removed before new rows arrive, so at most one
             // footer ever sits at the end.
@@ -261,6 +284,7 @@
     @Override
     public void onPostCommentStoryOrNews(String data) {
         if (!StringUtils.isEmpty(data)) {
+            Log.d(TAG, "comment posted, reloading comments from page 1, from=" + from() + ", sourceId=" + sourceId());
             ToastUtil.showToast("评论成功");
             et_comment.setText("");
             // Back to page 1, so the fresh list holding the new comment replaces what was loaded;
@@ -269,6 +293,10 @@
             getCommentList();
             // Scrolls so the comment header, above the list being reloaded, comes into view.
             nestedScrollView.smoothScrollTo(0, tv_allCommentNum.getTop());
+        } else {
+            // No toast is shown for a failed post, so this is the only trace; the typed text stays in
+            // the editor.
+            Log.w(TAG, "comment post got an empty reply, from=" + from() + ", sourceId=" + sourceId());
         }
     }
 
@@ -280,6 +308,9 @@
     @Override
     public void onPostPraiseComment(PraiseEntity entity, int position) {
         if (entity != null) {
+            // The item count next to the position shows whether the list was reloaded since the tap.
+            Log.d(TAG, "praise reply for position " + position + " of item count " + commentAdapter.getItemCount()
+                    + ", praise=" + entity.getPraise());
             // Only isPraise changes on the row; the item is passed as the payload to
             // notifyItemChanged, so the adapter can rebind part of the row instead of all of it.
             CommentEntity commentEntity = commentAdapter.getItem(position);
@@ -287,6 +318,8 @@
             commentEntity.setIsPraise(praised ? "1" : "0");
             ToastUtil.showToast(praised ? R.string.toast_praise_success : R.string.toast_praise_cancle);
             commentAdapter.notifyItemChanged(position, commentEntity);
+        } else {
+            Log.w(TAG, "comment praise got no reply for position " + position + ", from=" + from());
         }
     }
 
